When the app resumes or pauses while `MinoLin.orchestrator` is still null, the JavaScript side never hears about that change. A resume that arrives just before the orchestrator is ready is lost, and the page can treat the app as inactive until the next resume.

Such a state change should still reach JavaScript if the orchestrator appears within about ten seconds. Only the most recent state matters, so an outdated one must never be sent late. Events that find an orchestrator must be forwarded immediately, as they are today, and memory warnings keep their current behaviour.

Today `onResume` and `onPause` each log their event and then call `evaluateJavascript` on `MinoLin.orchestrator` through a safe call. When the orchestrator is null, the safe call does nothing and the event is gone. The header comment says so openly: such an event is only logged. Nothing in these callbacks remembers that a state was missed, so nothing can make up for it later.

This matters because resume and pause describe a state that lasts, not a single moment. If `appDidBecomeActive()` is lost, the page keeps a wrong picture of the app until the next resume, which may be minutes away. The timing is plausible too. A lifecycle registry brings a newly added observer up to the owner's current state, so an observer registered while the owner is already resumed gets `onResume` straight away. `MinoLin` creates this observer as a property of its own, so registration probably happens close to SDK start-up, when the orchestrator may not be set yet.

The observer gets no signal when the orchestrator is assigned. I could deliver the missed state on the next activity callback, but an app with one activity may produce no further callback until the user leaves it. The page would then hear that the app is active just as it stops being active. A hook called by whoever assigns the orchestrator would be exact, but it needs a change outside this class. A short, bounded retry on the main thread solves the problem here and stays cheap: each attempt is one null check.

I will hold a single pending script, not a queue. The two scripts are opposites, and only the newest one describes the app. Replaying a resume followed by a pause, both several seconds late, would make the page start work and stop it again for nothing. Each new resume or pause therefore cancels the scheduled retry, discards the older script and starts with a full retry budget. When an orchestrator is present, the script runs inside the callback itself, exactly once, as it does now.

Take a resume at 0 ms with a null orchestrator that is assigned at 1200 ms. The present code logs `onResume`, skips the call and never sends `appDidBecomeActive()` for that resume. With the new code, the attempts at 0, 500 and 1000 ms find null and lower `retriesLeft` from 20 to 17. The attempt at about 1500 ms finds the orchestrator, clears the pending script and runs `appDidBecomeActive()`. The page learns the state roughly 300 ms after it could first have received it.

Now take a resume at 0 ms, a pause at 700 ms and an orchestrator assigned at 900 ms. The present code sends nothing at all. With the new code, the resume fails at 0 and 500 ms and has its next attempt due at 1000 ms. The pause removes that attempt, replaces the script, sets the budget back to 20 and finds null at 700 ms. At about 1200 ms the page gets `appDidEnterBackground()` and nothing else, which is the correct state.

The retry has to end, because an app may never finish starting the SDK and a timer that runs forever would be a poor guest in its process. Twenty retries at 500 ms give about ten seconds after the event. If the last retry still finds null, the script is logged as dropped and forgotten. An orchestrator that appears later than that misses the state, just as it does today, until the next resume or pause. I accept that limit, since start-up probably completes well within it.

`onDestroy` also needs attention. It only logs at the moment, but once retries exist, a scheduled one could outlive the owner whose state it describes. Clearing the pending script there removes that leftover. Memory warnings go the other way: I leave the forward in `onTrimMemory` as it is and do not hold it. `outOfMemoryWarning()` reports pressure at one moment, and sending it seconds later could make the page discard data for no reason. A comment there should record that choice, and the header comment and the one above `onPause` need new wording, because the first would become false and the second incomplete.

Lifecycle callbacks arrive on the main thread, and the retry handler uses the main looper, so the pending script and the counter are only touched from one thread and need no locking. I create the handler lazily, so constructing the observer does not touch the looper, and an app whose orchestrator is always ready never creates the handler. The no-argument constructor that `MinoLin` relies on stays the same. In the delivery step I clear the pending script before calling `evaluateJavascript`, so an exception from that call cannot leave a stale script behind.

A test should control the main looper's clock and pin down a few cases. With an orchestrator present, each resume and pause produces one immediate call and no later one. With a late orchestrator, the state arrives once, on the next retry. A pause after an undelivered resume yields only `appDidEnterBackground()`. After the twentieth retry fails, an orchestrator assigned later receives nothing from that event. Finally, destroying the owner while a script is pending leads to no call at all.

@@ -2,8 +2,9 @@
  * Listens to activity lifecycle, lifecycle-owner and memory callbacks, logs each one under a
  * single tag, and forwards a few of them to the orchestrator held by MinoLin. Activity creation
  * calls sendSdkSecret. Resume runs appDidBecomeActive() as JavaScript, pause runs
- * appDidEnterBackground(), and critical memory trim runs outOfMemoryWarning(). Each forward uses a
- * safe call, so an event that arrives while the orchestrator is null is only logged.
+ * appDidEnterBackground(), and critical memory trim runs outOfMemoryWarning(). While the
+ * orchestrator is null, the latest resume or pause is held and retried for a limited time; any
+ * other event is only logged.
  */
 package com.minolin.tapsdk
 
@@ -12,6 +13,8 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.minolin.tapsdk.utils.LogUtils
@@ -19,6 +22,12 @@
 internal class TRAppLifecycleObserver : ComponentCallbacks2, DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     private val TAG = "TRLog_LCO"
+
+    // Retries run on the main thread, like the lifecycle callbacks, so these fields need no lock.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { deliverPendingState() }
+    private var pendingStateScript: String? = null
+    private var retriesLeft = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.internal(TAG, "onActivityCreated: ${activity.javaClass.simpleName}")
@@ -61,7 +70,8 @@
 
     override fun onTrimMemory(level: Int) {
         // Only TRIM_MEMORY_RUNNING_CRITICAL is forwarded; every other trim level is ignored
-        // without logging.
+        // without logging. A warning that finds no orchestrator is not held for later, because it
+        // describes a passing moment.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             LogUtils.internal(TAG, "Critical Memory Pressure")
             MinoLin.orchestrator?.evaluateJavascript("outOfMemoryWarning()")
@@ -74,21 +84,61 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtils.internal(TAG, "onDestroy")
+        clearPendingState()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         LogUtils.internal(TAG, "onResume")
-        MinoLin.orchestrator?.evaluateJavascript("appDidBecomeActive()")
+        reportAppState("appDidBecomeActive()")
     }
 
 
     /**
      * This pairs with onResume: the JavaScript side gets appDidEnterBackground() here and
-     * appDidBecomeActive() on the next resume.
+     * appDidBecomeActive() on the next resume. Either one may arrive late if the orchestrator is
+     * not there yet.
      */
     override fun onPause(owner: LifecycleOwner) {
         LogUtils.internal(TAG, "onPause")
-        MinoLin.orchestrator?.evaluateJavascript("appDidEnterBackground()")
+        reportAppState("appDidEnterBackground()")
+    }
+
+    /**
+     * Runs [script] at once if there is an orchestrator, otherwise holds it for the retries. A newer
+     * state always replaces one that is still waiting.
+     */
+    private fun reportAppState(script: String) {
+        clearPendingState()
+        pendingStateScript = script
+        retriesLeft = MAX_STATE_RETRIES
+        deliverPendingState()
+    }
+
+    private fun deliverPendingState() {
+        val script = pendingStateScript ?: return
+        val orchestrator = MinoLin.orchestrator
+        if (orchestrator != null) {
+            pendingStateScript = null
+            orchestrator.evaluateJavascript(script)
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryRunnable, STATE_RETRY_DELAY_MS)
+        } else {
+            LogUtils.internal(TAG, "Dropped without orchestrator: $script")
+            pendingStateScript = null
+        }
+    }
+
+    private fun clearPendingState() {
+        if (pendingStateScript == null) return
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingStateScript = null
+    }
+
+    private companion object {
+        // Together these keep a state for about ten seconds.
+        const val MAX_STATE_RETRIES = 20
+        const val STATE_RETRY_DELAY_MS = 500L
     }
 
 }
